A Qasistates row can say whether it is valid, but not what is wrong with it. When the check fails, a caller gets a bare false and has to go through the SI, detector, start and end values itself to find the bad one, although the row already knows the rule for each. Let a row also tell callers, in readable text, which of its four entries break their rules and what those rules are, covering every bad entry at once. The yes or no answer for a row must stay as it is today, and so must the existing field message texts.

isValid is a single conjunction over the four fields. It tests each one for null, then asks fQasiSI for isValidSelection and the other three for isValid. It stops at the first operand that is false and hands back only the boolean, so the knowledge of which entry failed is lost inside the expression. With four short codes in a row, that is an awkward answer to act on.

The wording for three of the four rules already exists. The instance initializer passes texts such as "DETECTOR must be 1 to 4 alphanumeric characters." to setRE, next to the pattern. They go into the field objects as literals, though, so the row cannot repeat them without a second copy. The SI has no text at this level at all, only the sValidSIs array that is given to its ConstrainedString. How the field classes use the text they receive lies outside this class, and I do not want to rely on it.

So I name the four rules as constants and add getInvalidEntryMessages, which returns a list with one rule per failing entry. The three existing texts move into constants character for character and setRE gets those, so the fields are configured exactly as now. The SI rule is built from sValidSIs, which means that an instrument added to the array later turns up in the message by itself. That constant has to stand after the array, because static initializers run in textual order.

An alternative is to return only the property names, SI, DETECTOR, START and END. That tells a caller where to look but not what is expected, and the caller would have to invent wording that this class already has. Another is to return the first failure only, which mirrors the short circuit in isValid, but someone with two bad codes would then learn about them one at a time. A complete list in the fixed order SI, detector, start, end serves better and is easy to join or to show line by line.

I also let isValid answer from the new list: a row is valid when the list is empty. Two separate versions of the same four checks could drift apart, and a row that is invalid without a message, or valid with one, would be worse than what we have. The boolean result is the same, since each condition in the list is the exact negation of one pair in the conjunction. The one difference is that all four checks now run even after an early one fails. The field checks are probably plain queries, so that should cost nothing noticeable, but it deserves a quick look in the field classes.

The null tests have to survive. Today a null field object makes isValid false without an exception, and in the new method a null field object counts as failed and contributes its rule. The list is created afresh on each call, so a caller may change it without affecting the row.

Take a row with SI "XYZ", detector "UVIS1", start "HOLD" and end "OPERATE". "XYZ" is not in the array and "UVIS1" has five characters, one more than the detector text allows. Under the present lines isValid stops at the SI and returns false, and nothing mentions the detector. Under the new lines isValid is still false, and the list holds the SI rule, which starts "SI must be one of ACS, COS", followed by the detector rule. With SI "ACS" and detector "UVIS" instead, isValid is true both ways and the list is empty.

A test should pin those two rows, including the order and the exact detector text, and a row in which only the end state is bad, so that a swapped constant is caught. It should also check that isValid agrees with the emptiness of the list in each case. Existing callers go through the constructors, the getters, the setters and getDomElement, or take the field objects directly, and none of these paths changes in behaviour, so they need no change.

@@ -11,6 +11,8 @@
 import edu.belsavel.tina.model.DefaultTinaField;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jdom2.Element;
@@ -41,6 +43,15 @@
     protected static final String[] sValidSIs = {"ACS", "COS", "FGS", "NIC", "STIS", "WFII",
             "WFC3", "HUB", "S/C", "OMCE", "WFS", "CSTR"};
 
+    /**
+     * The rule for each field in readable form. The SI rule is built from the list above, so it
+     * must stay below it.
+     */
+    protected static final String SI_RULE = "SI must be one of " + String.join(", ", sValidSIs) + ".";
+    protected static final String DETECTOR_RULE = "DETECTOR must be 1 to 4 alphanumeric characters.";
+    protected static final String START_RULE = "START must be 1 to 8 alphanumeric characters.";
+    protected static final String END_RULE = "END must be 1 to 8 alphanumeric characters.";
+
     protected ConstrainedString fQasiSI = new ConstrainedString(this, SI, null, sValidSIs, true);
     protected DefaultTinaField fQasiDetect = new DefaultTinaField(this, DETECTOR, true);
     protected DefaultTinaField fQasiStart = new DefaultTinaField(this, START, true);
@@ -48,11 +59,11 @@
 
     {
         fQasiDetect.setUpperCase(true);
-        fQasiDetect.setRE(QASISTATES_DETECTOR_RE, "DETECTOR must be 1 to 4 alphanumeric characters.");
+        fQasiDetect.setRE(QASISTATES_DETECTOR_RE, DETECTOR_RULE);
         fQasiStart.setUpperCase(true);
-        fQasiStart.setRE(QASISTATES_STATE_RE, "START must be 1 to 8 alphanumeric characters.");
+        fQasiStart.setRE(QASISTATES_STATE_RE, START_RULE);
         fQasiEnd.setUpperCase(true);
-        fQasiEnd.setRE(QASISTATES_STATE_RE, "END must be 1 to 8 alphanumeric characters.");
+        fQasiEnd.setRE(QASISTATES_STATE_RE, END_RULE);
     }
 
     public Qasistates()
@@ -143,14 +154,39 @@
     }
 
     /**
+     * Gives the rule of every field that fails its check, in the order SI, detector, start, end.
+     * The list is empty for a valid row. The null tests guard the fields before their methods are
+     * called, and a null field counts as failed.
+     */
+    public List<String> getInvalidEntryMessages()
+    {
+        List<String> tMessages = new ArrayList<String>();
+        if ((fQasiSI == null) || !fQasiSI.isValidSelection())
+        {
+            tMessages.add(SI_RULE);
+        }
+        if ((fQasiDetect == null) || !fQasiDetect.isValid())
+        {
+            tMessages.add(DETECTOR_RULE);
+        }
+        if ((fQasiStart == null) || !fQasiStart.isValid())
+        {
+            tMessages.add(START_RULE);
+        }
+        if ((fQasiEnd == null) || !fQasiEnd.isValid())
+        {
+            tMessages.add(END_RULE);
+        }
+        return tMessages;
+    }
+
+    /**
      * True only when the SI is one of the list entries and the other three fields pass their own
-     * checks. The null tests guard the fields before their methods are called.
+     * checks.
      */
     public boolean isValid()
     {
-        return ((fQasiSI != null) && (fQasiDetect != null) && (fQasiStart != null)
-                && (fQasiEnd != null) && fQasiSI.isValidSelection() && fQasiDetect.isValid()
-                && fQasiStart.isValid() && fQasiEnd.isValid());
+        return getInvalidEntryMessages().isEmpty();
     }
 
     @Override
